The activation-mail screen rejects addresses that are correct apart from surrounding whitespace. A leading or trailing space, or a newline picked up when pasting, makes the local check fail. The user then sees "Lütfen geçerli bir email giriniz" for an address that looks right on screen, with no hint of what is wrong. The address should be taken without its surrounding whitespace, both for the check and for the value sent to the server. The field should show the address that is actually sent. Addresses that are really malformed must still be rejected with the same message.

Today onSendButtonClicked reads `emailET.getText().toString()` twice. The first read goes straight into `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. The second goes into `params.put("Email", ...)`. Neither read is normalised. `matches()` has to match the whole input, and the pattern has no room for blanks, so a single stray space at either end fails validation. The user gets the error on the field and focus is moved back to it. Yet the text looks like a valid address. Soft keyboards add a trailing space after autocomplete, and pasting from mail or notes often brings a newline. Both are common on a screen whose only job is to accept one email address.

The second read has its own small flaw. Whatever passes the check is sent exactly as typed. Right now that is harmless only because anything with blanks never gets past the pattern. Still, the check and the request depend on two separate reads of the field, not on one value.

The fix is to read the field once, trim it, and use that one string for both the pattern check and the "Email" parameter. I put this in a small private helper next to addGtm so the handler stays short. The helper also writes the trimmed text back into emailET when trimming changed anything, and puts the cursor at the end. That way the field shows exactly what is sent, and an error still points at visible text. I only write back when the value differs, so a clean address does not reset the cursor or touch the field at all.

Another option is to loosen the check, for example by building a custom regex that allows blanks at the ends. I reject that. It would still send the raw value with blanks to the server, and it would split the meaning of "valid" between this screen and the stock pattern. Trimming before the existing check keeps `Patterns.EMAIL_ADDRESS` as the only rule and changes nothing for input that already passes. I also do not trim or rewrite text inside the address. Something like "ali @example.com" is a real typo and should still get the error, not be silently repaired.

Here are two examples. With " ali@example.com " in the field, the present code runs the pattern on the padded string, and `matches()` returns false. The user sees the error, focus returns to the field, and nothing is sent. With the new code, the helper returns "ali@example.com" and the field is updated to that text. The pattern matches, the progress dialog appears, and the request carries Email = "ali@example.com". With "   " (blanks only), the present code fails the pattern. The new code trims to an empty string, which also fails, so the same error and requestFocus follow. The field is reset to empty, which is harmless.

Everything after validation stays as it is. The analytics click is still sent before the check, so rejected taps are still counted. The progress dialog, the enqueue through `ServiceConnector.baseAPI.sendActivationEmail`, and the callback all keep their behaviour. The callback still dismisses the dialog, stops on a null response, and otherwise pops the back stack and shows the confirmation. The request is built from a HashMap with the same key "Email"; only the value can now lack surrounding blanks. The server probably treats addresses with blanks as unknown anyway, so sending the trimmed form only turns failures into successes.

The class comment at the top says onSendButtonClicked "checks the address locally". That stays true, but it should also mention the trimming, so I update that sentence. The generated view binding calls `target.onSendButtonClicked()`, and the method keeps its name and signature, so the click wiring is unaffected. MainActivity only constructs the fragment, and the existing test only checks that this fragment is shown.

A test should pin down a few cases. An address padded with spaces or a trailing newline passes validation, is sent without the padding, and is written back trimmed into the field. A blank-only field still gets the error. An address with an inner space is still rejected. An already clean address is sent unchanged and the field text is not touched.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask the server to resend an account activation email. The layout's email field and
  * send button are wired through the matching view binding, which routes taps to
- * onSendButtonClicked. That method checks the address locally, shows a progress dialog and
- * enqueues the request. The asynchronous callback dismisses the dialog and, on a non-null
+ * onSendButtonClicked. That method trims surrounding whitespace from the address, checks it
+ * locally, shows a progress dialog and enqueues the request. The asynchronous callback
+ * dismisses the dialog and, on a non-null
  * response, pops this fragment off the back stack and shows a confirmation. Each onStart sends a
  * screen view plus a Tag Manager dimension set.
  */
@@ -71,7 +72,10 @@
         // The click is counted before validation, so taps with a bad address are tracked too.
         AnalyticsHelper.sendGAEvent("aktivasyon emaili", "click", "gonder");
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString()).matches()) {
+        // The same trimmed value is validated and sent, so a stray space or pasted newline at
+        // either end no longer makes a correct address fail the check.
+        String email = getEnteredEmail();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailET.setError("Lütfen geçerli bir email giriniz");
             emailET.requestFocus();
             return;
@@ -79,7 +83,7 @@
 
         ProgressDialogHelper.showCircularProgressDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("Email", emailET.getText().toString());
+        params.put("Email", email);
 
         ServiceConnector.baseAPI.sendActivationEmail(params).enqueue(new SuccessCallback<ActivationMailResponse>() {
             @Override
@@ -94,6 +98,21 @@
                 Utils.showMaterialDialog("Bilgi", "Aktivasyon maili başarı ile gönderildi.");
             }
         });
+    }
+
+    /**
+     * Returns the address typed into emailET without surrounding whitespace. When trimming
+     * changes the text, the field is updated to show the address that is actually validated and
+     * sent, with the cursor at its end; an already clean field is left untouched.
+     */
+    private String getEnteredEmail() {
+        String raw = emailET.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            emailET.setText(email);
+            emailET.setSelection(email.length());
+        }
+        return email;
     }
 
     /**
